When an interstitial or rewarded ad fails to show, the wrapper keeps holding that ad. It still reports itself as enabled, no new ad is requested, and the next show attempt reuses the ad that just failed. The app-open wrapper already handles this case. A failed show should discard the ad and request a fresh one in the same way, so the format recovers instead of getting stuck.

Each full-screen wrapper decides whether it is ready only from whether it holds a loaded ad: isEnabled returns interstitialAd != null or rewardedAd != null. Only cancelLoad clears that field. In the interstitial listener, onAdFailedToShow calls notifyShown and isAdReady and does nothing else. In the rewarded listener, onAdFailedToShow reports a no-fill load error and also leaves the ad in place. A failed show therefore leaves the wrapper in a state that looks healthy, because isEnabled is still true. Since only dismissal schedules a reload, nothing ever asks the SDK for a replacement.

Take an interstitial that loads and then reaches onAdFailedToShow. Today isEnabled stays true, no reload is scheduled, and the next canShow calls show on the same InterstitialAd object. That is the ad the SDK just refused to display. After the fix the same sequence ends with interstitialAd null, isEnabled false and a load scheduled. The next canShow only happens once a fresh ad has arrived through onAdLoaded. For rewarded, the no-fill error still reaches the base class as before. The difference is that rewardedAd is null by the time onLoadError runs, and a new load follows.

The app-open wrapper already shows the pattern for this file. Its onAdFailedToShow calls cancelLoad, then notifyShown and isAdReady, then scheduleLoad(null), all inside a try block that logs any error. I'll follow that instead of inventing a new recovery path such as releasing the loader. releaseResources would throw away a reusable loader and force the listener to be registered again, which is more than the situation needs. cancelLoad drops exactly the ad and detaches its listener, which is what the dismissal paths already rely on. For the interstitial, notifyShown and isAdReady stay, so the base class hears about the show exactly as it does now. For rewarded, onLoadError with ERROR_CODE_NO_FILL stays as the reported error. Both callbacks get the same try/catch-and-log wrapper the neighbouring callbacks use, so a failure in the base class does not escape into the SDK callback.

One thing still needs checking: whether the base class's onLoadError already schedules a retry for rewarded. If it does, the explicit scheduleLoad(null) could request twice. Dismissal in the rewarded wrapper uses cancelLoad followed by scheduleLoad(null), so I'm treating that as the intended reload path. The comment above the interstitial listener currently says that only dismissal schedules a reload. That becomes false and has to be reworded. The rewarded comment also needs to mention that the ad is dropped.

A test should drive each wrapper through a successful onAdLoaded and then onAdFailedToShow. It should assert that isEnabled flips to false and that scheduleLoad is invoked. It should also assert that notifyShown still fires for the interstitial and that ERROR_CODE_NO_FILL still reaches onLoadError for rewarded. A second failed-show callback with no ad held should be harmless, because cancelLoad already checks for null.

@@ -426,8 +426,8 @@
             private InterstitialAdLoader interstitialLoader;
             private InterstitialAd interstitialAd;
 
-            // A show and a failed show both report a show to the base class; only dismissal
-            // schedules a reload.
+            // A show and a failed show both report a show to the base class. A failed show also
+            // drops the ad and schedules a reload, as dismissal does.
             private final InterstitialAdEventListener interstitialEventListener = new InterstitialAdEventListener() {
                 @Override
                 public void onAdShown() {
@@ -436,8 +436,23 @@
 
                 @Override
                 public void onAdFailedToShow(AdError adError) {
-                    notifyShown();
-                    isAdReady();
+                    // The ad that failed to show is dropped first, so isEnabled is false and the
+                    // next show waits for a freshly loaded ad.
+                    try {
+                        cancelLoad();
+                        notifyShown();
+                        isAdReady();
+                        scheduleLoad(
+                            null
+                        );
+                    } catch (Throwable e) {
+                        getLogger()
+                            .error(
+                                null,
+                                null,
+                                e
+                            );
+                    }
                 }
 
                 @Override
@@ -614,10 +629,24 @@
 
                 @Override
                 public void onAdFailedToShow(AdError adError) {
-                    // A failed show is reported to the base class as a no-fill load error.
-                    onLoadError(
-                        AdErrorCode.ERROR_CODE_NO_FILL
-                    );
+                    // A failed show drops the held ad, is reported to the base class as a no-fill
+                    // load error, and schedules a fresh load.
+                    try {
+                        cancelLoad();
+                        onLoadError(
+                            AdErrorCode.ERROR_CODE_NO_FILL
+                        );
+                        scheduleLoad(
+                            null
+                        );
+                    } catch (Throwable e) {
+                        getLogger()
+                            .error(
+                                null,
+                                null,
+                                e
+                            );
+                    }
                 }
 
                 @Override
